In the style-two dialog list, each row's text colour comes from the colour at the same position in the supplied list. When a new list is submitted and existing rows shift because an item is inserted, removed or moved ahead of them, those rows keep the colour of their old position. Two neighbouring rows can then share a colour, or a row past the end of the colours can miss the default. After any list update, every row should show the colour of its current position, without rebuilding the text of rows whose content is unchanged.

The tint in `onBindViewHolder` is a function of `position`: it takes `holder.colors?.getOrNull(position)`, resolves it against the theme, and falls back to `R.attr.design_system_dark_graylish_blue` when there is no entry. That is correct at the moment of binding. The weakness is that nothing applies the tint again when the position of an already bound row changes.

The adapter is a `ListAdapter`, so a new list is turned into insert, remove, move and change notifications by `DiffUtil`. For an insert or a remove, `RecyclerView` only offsets the positions of the rows that survive, and a moved row is likewise not bound again. If the item's content is equal before and after, there is no change notification for it, so `setTextColor` does not run and the row keeps the colour it got at its old position.

Take `colors` with two entries, A and B, and a list of x and y. x gets A and y gets B. Now submit n, x, y. Under the present lines only n is bound, at position 0, and it gets A. x moves to position 1 but still shows A, and y moves to position 2 and still shows B. The expected result is A for n, B for x and the default colour for y. With the new lines, positions 0 to 2 are tinted again after the update, which gives exactly that.

Removal goes wrong in the same way. With the same colours and the list x, y, z, the third row has the default colour. After x is removed, y should become A and z should become B, but today y stays B and z stays on the default. Scrolling a row far enough to recycle it hides the error, because a full bind then picks the right colour, so the display also depends on scrolling history.

The place to correct this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its notifications have been dispatched. From there I notify the whole range as changed. Restricting the range to the first `colors.size` positions looks tempting but would be wrong, because a row pushed past the end of `colors` has to go back to the default, as y does above. Working out which rows really shifted would need a second comparison of the two lists, and it gets ambiguous with equal items. The range covers only the current list, which is probably short in a selection dialog.

A plain change notification would bind everything again, including `HtmlTextHelper.buildBulletedHtml` for HTML items, and the default animator may cross-fade every row. So the notification carries a payload, `TINT_PAYLOAD`, and a three-argument `onBindViewHolder` applies only the tint when every payload is that object. In all other cases it calls `super`, which leads to the ordinary full bind. This matters when an item's content changes in the same update: a change notification without a payload makes `RecyclerView` deliver an empty payload list, and a foreign payload fails the `all` check, so in neither case is new text skipped.

Both paths need the same colour logic, so I move it into `StyleTwoViewHolder` as `bindTint`, which already has `colors` and `binding` at hand. The lookup and the default stay as they are, and so do the text, visibility and click handling of the full bind. A tint-only bind leaves the click listener alone, which is fine because the row still represents the same item.

Some updates need no extra work. With null or empty `colors` every row has the default tint whatever its position, so I return early. The same goes for an empty previous list, where all rows are newly inserted and get bound anyway, and for an empty current list, which has no rows. The constructor does not change, so `SelectionDialogFragment` keeps building the adapter as it does now. Whether it submits a list more than once still has to be checked, but the adapter should be right when that happens.

A test should submit x and y with two colours, then n, x, y, and check the text colour of all three rows after layout, including the default on the last. A second case should remove the first item of three. A third should insert an item and change the text of a surviving one in the same update, and check that the new text and the new tint both appear. It is also worth asserting that null `colors` triggers no extra change notification.

@@ -2,7 +2,8 @@
  * Binds GeneralModel2 items to dialog_style_2 rows that show only a description, either as
  * bulleted HTML or as plain text. onCreateViewHolder requires the tvDesc child and wraps it in a
  * ConstraintTitleBinding. onBindViewHolder sets the text, tint and click handler, and the handler
- * passes the item through StyleTwoClickListener to the ItemClickListener.
+ * passes the item through StyleTwoClickListener to the ItemClickListener. The tint depends on the
+ * row's position, so it is bound again on its own after every list update.
  */
 package app.dialog2
 
@@ -28,7 +29,19 @@
         val binding: ConstraintTitleBinding,
         val listener: ItemClickListener,
         val colors: List<Int>?
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // The per-position tint has the same fallback as in StyleOneAdapter when colors is null or
+        // shorter than the list.
+        fun bindTint(position: Int) {
+            val ctx = itemView.context
+            val tintColor = colors?.getOrNull(position)?.let {
+                resolveThemeColor(it, ctx)
+            } ?: resolveThemeColor(R.attr.design_system_dark_graylish_blue, ctx)
+
+            binding.textView.setTextColor(tintColor)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,6 +57,17 @@
         }
         val binding = ConstraintTitleBinding(view as ConstraintLayout, textView)
         return StyleTwoViewHolder(binding, listener, colors)
+    }
+
+    /**
+     * Binds only the tint when every payload is TINT_PAYLOAD. An empty list or any other payload
+     * means that the item itself may have changed, so the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD })
+            (holder as StyleTwoViewHolder).bindTint(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,20 +86,30 @@
             isVisible = !item.desc.isNullOrEmpty()
         }
 
-        val ctx = holder.itemView.context
-
-        // The per-position tint has the same fallback as in StyleOneAdapter when colors is null or
-        // shorter than the list.
-        val tintColor = holder.colors?.getOrNull(position)?.let {
-            resolveThemeColor(it, ctx)
-        } ?: resolveThemeColor(R.attr.design_system_dark_graylish_blue, ctx)
-
-        binding.textView.setTextColor(tintColor)
+        holder.bindTint(position)
 
         binding.rootView.setSafeClickListener(StyleTwoClickListener(holder, item))
     }
 
 
+    /**
+     * Rows that only shift are not bound again by RecyclerView and would keep the tint of their
+     * old position. The whole range is refreshed because a row can also move past the end of colors.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<GeneralModel2>, currentList: MutableList<GeneralModel2>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without colors all rows share one tint, and without previous rows nothing can shift.
+        if (colors.isNullOrEmpty() || previousList.isEmpty() || currentList.isEmpty())
+            return
+
+        notifyItemRangeChanged(0, currentList.size, TINT_PAYLOAD)
+    }
+
+    private companion object {
+        val TINT_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: GeneralModel2)
     }
